The start-up tests leave gaps and leak state when they fail. If the download test fails before its last lines, the downloader stays bound and FileProvider's path cache survives into later tests. If the retry test fails while the network is switched off, the network stays off. Nothing checks that a declined consent stores nothing and starts no screen, or that an accepted consent is not asked for again. Nothing checks that a retry succeeds once the update check answers, or that an unchanged environment keeps its stored data. These paths decide where start-up leads and should be covered.

The suite runs the welcome flow on the stub backend. Several tests change shared state and try to put it back afterwards. `tearDown` resets only `HeaderUtils.appVersionCode` to -1. Everything else is restored inside the tests.

The update download test ends by calling `FileDownloader.getImpl().unBindService()` and clearing FileProvider's static `sCache`. Those are its last two statements. They run only if every assertion before them passes. A failed byte comparison, or a missing install intent, skips both. The downloader then stays bound to a service built for that test's activity, and the cache keeps that test's external directories. The next test then runs in a process that no longer matches what `setUp` promises. That is the weakness I want to remove first, because it turns one failure into several confusing ones.

The fix I prefer moves that cleanup into `tearDown`. I give the class a `downloaderBound` flag. The download test sets it once it has wired `FileDownloadService` into the shadow application and swapped the snapshot receiver. `tearDown` calls `unBindService` only when the flag is set. Other tests never bind the downloader, and I would rather not depend on how the library treats an unbind with nothing bound. The `sCache` clear is different. Emptying a map of path strategies is harmless in any test, and an install intent built through FileProvider could fill it even when the download part fails early. So `tearDown` clears it unconditionally.

I could have wrapped the second half of the download test in try/finally instead. That test is already long and builds its objects at different points. A flag plus `tearDown` keeps the test readable and matches the class comment, which says state is restored "in finally blocks or tearDown". The two cleanup lines and their comment then leave the test body.

The retry test has the same problem in a smaller form. It stores `online = cm.getActiveNetworkInfo()`, calls `setActiveNetworkInfo(null)`, and restores `online` only after the toast and `isShowing` assertions pass. Its `finally` restores only the `client/checkUpdate` route. If the toast text ever differs, every later test runs with no active network. The update check's Retry path would then only show a toast, and those tests would time out far from the real cause. I move the `ConnectivityManager` lookup and the capture of `online` before the `try`, and the `finally` puts `online` back as well as the route. The comment naming what the `finally` restores has to say so too. Reading `online` before `launch` rather than after should give the same value, because nothing in the launch changes the shadow connectivity state until the test does so itself.

Now the missing cases. The privacy test checks that declining finishes the activity, but not what declining leaves behind. A regression could store consent on cancel, or start login anyway from a delayed message before `finish` takes effect. The current checks would pass either way. After the cancel click I advance the main looper by five seconds of simulated time. That lets any delayed message run. Then I assert that `getNextStartedActivity()` is null, that the consent flag is still off, and that JCollectionAuth's `auth` is still false.

For the stored flag I read `getBoolData("privacy", true)`, not `false`. `setUp` wrote true, and the test then wrote false. So a correct run gives false, while a missing key would give true. The sharper default is what makes the assertion mean something. `auth` being false at that point agrees with the existing assertion after the second launch. That assertion already expects false before the accept click. `assertNull` needs a new static import.

The other side of consent is that it is asked for only once. The existing test proves that accepting stores `privacy` as true. It does not prove that a later launch honours it. If the check in the activity regressed to reading a different key, every launch would show the dialog again, and only this file would notice. The new test accepts once and reaches login. It records `ShadowDialog.getShownDialogs().size()`, launches again, waits for login, and asserts the count is unchanged. With `appVersionCode` at 101 no update dialog is expected. So any new dialog on the second launch would be a privacy prompt or some other regression. Either deserves a failure.

The retry test also leaves out the happy ending of a retry. It only shows that without a network Retry keeps the dialog, that a retry against a still-missing route fails again, and that Exit finishes. The point of Retry is to recover once the backend answers. The new test removes `client/checkUpdate`, launches, and waits for the `AlertDialog`. It puts the route back and clicks the positive button. Then it asserts that login is the next screen and that the error dialog is no longer showing.

Take the missing route as an example input. The first check produces the message "接口不存在:client/checkUpdate". Today the suite can only show that a second click, still without the route, yields a second `AlertDialog`. With the route restored before the click, the same Retry should lead to `LoginActivity.class.getName()`. The existing test also shows that, with the network present, Retry repeats the check rather than just reopening the dialog. So the test leans on behaviour already proved. Its `finally` still puts the route back, because the put inside the `try` may never be reached.

The environment switch test shows that a stored "release" value wipes user data, H5 folders, zip records and web version rows, and ends with "test" stored. Nothing shows the opposite: that launching with "test" already stored keeps everything. A careless change could compare against the wrong key and clear data on every launch. That would log users out and delete downloaded H5 packages each time, and the switch test would still pass.

The new test stores "test", a `userInfo` value, a `w9` entry, and an `App/demo/1.0.0` folder. It launches to login and asserts that all three survive and that the stored environment is still "test". Under the switch scenario, `userInfo` "王医生" becomes "". Under the new scenario, `userInfo` "kept" must still read "kept", and `w9` must still read "{}". I deliberately store no token, so routing stays on login, which the file already shows for a launch without a token. I add no zip record, because the zip test shows that records are unpacked and reported at launch, and a fake path would pull that machinery into a test about environments. I also use a neutral value rather than a person's name for `userInfo`.

The main edge case is ordering inside `tearDown`. `appVersionCode` is reset first, as today, and the downloader and cache cleanup follow. None of these depend on one another. The flag is an instance field, and JUnit creates a fresh test instance per method, so a true value cannot leak from the download test into the next one. The download test's own assertions and flow stay exactly as they are. Only the place where its cleanup happens moves, plus the one statement that sets the flag.

Across the new and sharpened cases, what the tests pin down is this. Declining stores and starts nothing. Accepting is remembered. A retry after recovery routes onward. An unchanged environment preserves data. The shared downloader, FileProvider cache and network state are restored whatever an assertion does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
      * Last intent found by nextScreen, kept so a test can check its MIME type after the call.
      */
     private Intent next;
+    /**
+     * Set by a test that binds FileDownloader's service, so tearDown unbinds it even when an
+     * assertion fails first.
+     */
+    private boolean downloaderBound;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +120,14 @@
         // Puts appVersionCode back to -1 so a version chosen by one test does not stay in the
         // static field.
         ReflectionHelpers.setStaticField(HeaderUtils.class, "appVersionCode", -1);
+        // A test that bound the downloader unbinds it here, so a failure midway does not leave the
+        // service bound for later tests.
+        if (downloaderBound) {
+            FileDownloader.getImpl().unBindService();
+        }
+        // Empties FileProvider's static cache of path strategies, so one test's external
+        // directories do not carry into later tests.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /**
@@ -165,6 +179,12 @@
         WelcomeActivity declined = launch(null).get();
         click(latestDialog().findViewById(R.id.btn_privacy_cancel));
         assertTrue(declined.isFinishing());
+        // Even after delayed messages have run, declining starts nothing, keeps the stored false
+        // (the true default would show a missing key) and leaves the collection flag off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getBoolData("privacy", true));
+        assertFalse(ReflectionHelpers.getStaticField(JCollectionAuth.class, "auth"));
 
         WelcomeActivity accepted = launch(null).get();
         // The consent flag is a private static, read by reflection; it stays false until the user
@@ -174,6 +194,20 @@
         assertTrue(SharedPreferencesUtil.getBoolData("privacy", false));
         assertTrue(ReflectionHelpers.getStaticField(JCollectionAuth.class, "auth"));
         assertEquals(LoginActivity.class.getName(), nextScreen(accepted));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() throws Exception {
+        SharedPreferencesUtil.saveBoolData("privacy", false);
+        WelcomeActivity first = launch(null).get();
+        click(latestDialog().findViewById(R.id.btn_privacy_submit));
+        assertEquals(LoginActivity.class.getName(), nextScreen(first));
+        // Every dialog shown so far; with the latest version installed, the second launch should
+        // show none, the privacy dialog included.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch(null).get()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(SharedPreferencesUtil.getBoolData("privacy", false));
     }
 
     @Test
@@ -305,6 +339,8 @@
                 new ComponentName(welcome, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
         // 同一进程：下载消息直接交给 FileDownloader（服务创建时换走了接收者）
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        // From here on tearDown unbinds the downloader, whatever happens below.
+        downloaderBound = true;
         // 下载目录里是坏的安装包：重新下载
         File apk = new File(welcome.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.0.1.apk");
         // These bytes differ from the served apk, so the file is downloaded again; the byte
@@ -322,25 +358,21 @@
         // No wait is needed this time: with a matching file already present, the install intent is
         // started at once.
         assertEquals("application/vnd.android.package-archive", shadowOf(welcome).getNextStartedActivity().getType());
-        // Unbinds the downloader and empties FileProvider's static cache of path strategies, so
-        // this test's external directories do not carry into later tests.
-        FileDownloader.getImpl().unBindService();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     @Test
     public void updateCheckFailureRetryRepeatsItNoNetworkKeepsTheDialogExitFinishes() throws Exception {
         Map<String, Object> routes = ReflectionHelpers.getField(backend, "routes");
         // Without this route the backend answers with an error naming client/checkUpdate; the
-        // finally block puts the route back.
+        // finally block puts the route and the active network back.
         Object checkUpdate = routes.remove("client/checkUpdate");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         try {
             WelcomeActivity welcome = launch(null).get();
             until(() -> latestDialog() instanceof AlertDialog);
             AlertDialog error = (AlertDialog) latestDialog();
             assertEquals("接口不存在:client/checkUpdate", shadowOf(error).getMessage());
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo online = cm.getActiveNetworkInfo();
             // With no active network, Retry only shows the net_error3 toast and leaves the dialog
             // open.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -355,6 +387,28 @@
             until(() -> latestDialog() != error && latestDialog() instanceof AlertDialog);
             click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
             assertTrue(welcome.isFinishing());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            routes.put("client/checkUpdate", checkUpdate);
+        }
+    }
+
+    @Test
+    public void updateCheckRetryProceedsOnceTheBackendAnswersAgain() throws Exception {
+        Map<String, Object> routes = ReflectionHelpers.getField(backend, "routes");
+        // The first check fails for lack of the route; the finally block puts it back in case the
+        // test stops before doing so itself.
+        Object checkUpdate = routes.remove("client/checkUpdate");
+        try {
+            WelcomeActivity welcome = launch(null).get();
+            until(() -> latestDialog() instanceof AlertDialog);
+            AlertDialog error = (AlertDialog) latestDialog();
+            // The backend answers again before the user retries, so Retry carries start-up on to
+            // login.
+            routes.put("client/checkUpdate", checkUpdate);
+            click(error.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+            assertFalse(error.isShowing());
         } finally {
             routes.put("client/checkUpdate", checkUpdate);
         }
@@ -388,6 +442,24 @@
         // 旧的 worker id 与密钥不再用：重新申请并交换
         assertFalse("7".equals(SpUtils.get("WorkerId", "")));
         assertFalse("oldKey".equals(KeyManager.getInstance(app).getAesKeyFromSp()));
+    }
+
+    @Test
+    public void sameEnvironmentKeepsTheStoredData() throws Exception {
+        // The stored environment is the test one the build uses, so launch is no switch and clears
+        // nothing.
+        SharedPreferencesUtil.saveStringData("environment_type", "test");
+        SpUtils.put("userInfo", "kept");
+        SpUtils.put("w9", "{}");
+        File h5 = new File(app.getFilesDir(), "App/demo/1.0.0");
+        h5.mkdirs();
+
+        // No token is stored, so routing still goes to login.
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch(null).get()));
+        assertEquals("kept", SpUtils.get("userInfo", ""));
+        assertEquals("{}", SpUtils.get("w9", ""));
+        assertTrue(h5.exists());
+        assertEquals("test", SharedPreferencesUtil.getStringData("environment_type", ""));
     }
 
     @Test
